Clearing the topic history while its existence check is still running does not hold: the screen empties, then the late answer puts the cleared topics back, although the store no longer has them. An older check that answers after a newer history load can likewise overwrite the newer list. Only the most recent history load should be able to change the screen. Once history is cleared, loaded again or the view is detached, any earlier check should have no further effect, neither topics shown nor failures logged. A history load that is not interrupted should behave as it does today.

The history path is asynchronous, and the presenter treats it as if it were not. loadHistory reads the stored ids, builds a callback, sets it on the checker and calls checkAll. Whatever comes back later is handed to view.showTopics as long as the list is not empty and the view is not null. Nothing between the request and the answer asks whether the answer is still wanted.

The clearest failure is in clear. It wipes the store and then shows an empty list, but it does nothing about a check that has already been sent. That check was asked with ids which no longer exist in the store, and its answer is a full replacement of the list through showTopics. The user sees the history disappear and then return, with the screen now contradicting what is stored.

Take stored ids "12" and "34". loadHistory sends both, and clear runs before the answer. Under the present lines the view gets showTopics with an empty list, and then, when the answer arrives with the two topics, showTopics again with both of them. Under the new lines clear first gives up the check, so the same late answer finds itself outdated and returns. The last thing the view receives is the empty list.

The second weakness is the reuse of the checker. The present code creates historyModel once and sets a new callback on it for each load. If the checker reads its callback when it delivers, which is probably so, the answer to an earlier checkAll goes to the callback of the later one. Suppose the first load asks for "12" and the second for "56" and "12". If the first answer arrives last, the screen ends up with only "12", even though the newer answer has already shown both.

That second case decides the shape of the fix. Comparing the callback with the field historyCallback is enough for clear, because clear installs no new callback. It is not enough for two loads in a row, since an old answer delivered to the new callback looks current. So I want each check to own its checker as well as its callback: the previous checker is cancelled and let go, and the next load creates its own. One pair of objects then stands for one request.

I considered a request counter captured by each callback. It has the same blind spot: with a shared checker, the old answer can reach the callback that carries the newest number. I also considered matching the returned topics against the ids that were asked for, but that would lean on what a TopicEntity holds, and it still could not tell two checks with the same ids apart. The field historyCallback is already replaced on each load and nulled on detach, so giving it a real meaning is the smaller step.

The rule for giving up a check belongs in one private method, cancelHistoryCheck, because three callers need precisely the same steps: clear, loadHistory and detachView. The order inside it matters. The callback reference is dropped before cancel is called, so if cancelling makes the checker report a failure, at once or later, that report already counts as outdated. In the opposite order an immediate report would still look like a genuine one.

In loadHistory the call goes after the check for a missing store and before the stored ids are read. That position covers one more edge case. If a check is running and the store turns out to be empty on the next load, the method returns early because there is nothing to ask. With the cancellation placed after that return, the old check would survive and could show topics that are no longer stored. Placed before it, a new load always replaces the previous one, and the empty store still sends nothing and leaves the view alone.

I turn the anonymous callback into a private inner class, HistoryCallback. All three of its methods now start with the same question, so a small isOutdated method is worth having, and it reads better next to a named type than in the middle of loadHistory. The bodies otherwise keep their behaviour: an empty list only logs, a non-empty list goes to showTopics when there is a view, and both failure methods log the same text as before without calling showError.

Failures of an abandoned check become silent too. Today they would be logged as requestHistory.onFailed. Once the presenter cancels checks in ordinary use and not just on detach, such entries could be the plain consequence of a cancellation and would mislead whoever reads the log. A failure of the current check is still logged, so nothing useful is lost there.

For detachView the visible effect is small but worthwhile. The present lines null the callback field and cancel the checker, yet the callback never looks at that field, so nulling it protects nothing. What protects the screen is the cancel call and the null check on the view. If a view is attached again later and the cancelled check still answers, the old callback would write to the new view. With the identity check it does not. The recommend loader keeps its own null check and cancel in the same method.

TopicRecommendFragment is built on this presenter as its type parameter, so the public surface has to stay as it is. No public method gains or loses a parameter, and the new method and class are private. The cost is one new checker object for each history load that has ids to check, which is negligible beside the request. It still has to be checked that TopicExistsChecker.create returns a fresh object each time; I expect so from the name. If it did not, clearing would still be safe, and only the case of two overlapping loads would depend on what cancel does.

Cancelling a checker that has already answered can now also happen in clear and loadHistory. The present detachView does that already, since historyModel stays set after an answer, so I take it to be harmless. I also assume the callbacks arrive on the main thread, as they call the view directly; the comparison of the callback field relies on that just as the view check does, and I add no locking.

Tests should pin down the order of events, with a checker whose answer can be released by hand. After loadHistory, clear and a late answer with two topics, the last showTopics call must carry an empty list. After two loads, an answer released from the first check must not reach the view, while the answer of the second must. A load that finds the store empty must also silence a running check. Finally, one uninterrupted load with a non-empty answer must still call showTopics exactly once with that list, so that the guard never swallows the normal case.

@@ -3,7 +3,8 @@
  * TopicExistsChecker and shown with showTopics. Recommended topics are paged by TopicListLoader,
  * whose results come back to this presenter's own TopicListCallback methods and reach
  * showTopicPage. init(context) must run first, or loadHistory and clear silently skip the history
- * work. detachView cancels whichever models were created.
+ * work. Only the newest history check may reach the view: a new loadHistory, clear and detachView
+ * each give up the check before it. detachView also cancels the recommend loader if it was created.
  */
 package topic.presenter;
 
@@ -32,10 +33,14 @@
 	 */
 	private TopicHistory historyStore;
 	private TopicListLoader recommendModel;
+	/**
+	 * Serves one history check only. cancelHistoryCheck sets it back to null, so that the answer to
+	 * an older check is not handed to the callback of a newer one.
+	 */
 	private TopicExistsChecker historyModel;
 	/**
-	 * Replaced with a new anonymous callback on every loadHistory call, and set to null by
-	 * detachView.
+	 * The callback of the newest history check. Null while no check may reach the view, for example
+	 * after clear or detachView. Any other callback that still gets an answer is outdated.
 	 */
 	private TopicListCallback historyCallback;
 
@@ -46,14 +51,32 @@
 
 	/**
 	 * 移除所有历史话题
+	 * <p>
+	 * A history check that is still running is given up first. It was sent with the ids removed here,
+	 * and its answer would put the cleared topics back on the screen.
 	 */
 	public void clear() {
+		cancelHistoryCheck();
+
 		if (historyStore != null)
 			historyStore.clearHistory();
 
 		// Showing an empty list is how the screen is emptied after the stored history is cleared.
 		if (view != null)
 			view.showTopics(new ArrayList<TopicEntity>());
+	}
+
+	/**
+	 * Gives up the current history check, if there is one. An answer that still arrives from it is
+	 * ignored by its HistoryCallback. The view is not touched.
+	 */
+	private void cancelHistoryCheck() {
+		// Dropped before cancel, so that anything cancel itself reports already counts as outdated.
+		historyCallback = null;
+		if (historyModel != null) {
+			historyModel.cancel();
+			historyModel = null;
+		}
 	}
 
 	@Override
@@ -62,6 +85,9 @@
 		if (historyStore == null)
 			return;
 
+		// This load replaces the previous one, even when the store turns out to be empty below.
+		cancelHistoryCheck();
+
 		// 加载话题范围
 		String[] histories = historyStore.getHistory();
 
@@ -69,34 +95,9 @@
 		if (CommonUtils2.isEmpty(histories))
 			return;
 
-		if (historyModel == null)
-			historyModel = TopicExistsChecker.create();
-
-		// An empty result only logs and keeps the current view, and history failures only log
-		// without showError, unlike recommend failures.
-		historyCallback = new TopicListCallback() {
-
-			@Override
-			public void onList(List<TopicEntity> topics, int page, boolean more, boolean append) {
-				if (CommonUtils2.isEmpty(topics)) {
-					Logger.d("no hisTory or has removed");
-				} else {
-					if (view != null)
-						view.showTopics(topics);
-
-				}
-			}
-
-			@Override
-			public void onConnectError(ConnectException e, boolean append) {
-				Logger.d("requestHistory.onFailed", e);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean append) {
-				Logger.d("requestHistory.onFailed", ex);
-			}
-		};
+		// Each check gets its own checker and callback; cancelHistoryCheck gave up the old pair.
+		historyModel = TopicExistsChecker.create();
+		historyCallback = new HistoryCallback();
 
 		historyModel.setCallback(historyCallback);
 		historyModel.checkAll(histories);
@@ -154,11 +155,53 @@
 	@Override
 	public void detachView() {
 		super.detachView();
-		// Only the callback reference is dropped; each model is cancelled if it was ever created.
-		historyCallback = null;
-		if(historyModel != null)
-			historyModel.cancel();
+		// The history checker is cancelled and dropped; the recommend loader is only cancelled.
+		cancelHistoryCheck();
 		if(recommendModel != null)
 			recommendModel.cancel();
 	}
+
+	/**
+	 * Receives the answer of one history check and ignores it once that check is outdated. An empty
+	 * result only logs and keeps the current view, and history failures only log without showError,
+	 * unlike recommend failures.
+	 */
+	private class HistoryCallback implements TopicListCallback {
+
+		@Override
+		public void onList(List<TopicEntity> topics, int page, boolean more, boolean append) {
+			if (isOutdated())
+				return;
+
+			if (CommonUtils2.isEmpty(topics)) {
+				Logger.d("no hisTory or has removed");
+			} else {
+				if (view != null)
+					view.showTopics(topics);
+			}
+		}
+
+		@Override
+		public void onConnectError(ConnectException e, boolean append) {
+			if (isOutdated())
+				return;
+
+			Logger.d("requestHistory.onFailed", e);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean append) {
+			if (isOutdated())
+				return;
+
+			Logger.d("requestHistory.onFailed", ex);
+		}
+
+		/**
+		 * True once the history was cleared, loaded again or the view was detached.
+		 */
+		private boolean isOutdated() {
+			return historyCallback != this;
+		}
+	}
 }
